Two touch edge cases are not really pinned down. The finished-clip test loops over the recorded players, so it passes without checking anything if the tap builds none. No test covers a gesture the system cancels partway through, which should neither flip a card nor play a clip. Both gaps could hide a regression in gesture handling, and they should be closed.

The test `finishedClipReleasesEveryPlayerTheTapBuilt` taps at (200, 200) and lets the main looper run for one second. It then walks `players` and asserts that each shadow is in `State.END`. The loop's body is the only check in the test. If the tap built no player, because tap detection broke or the clip was never created, `players` is empty and the loop runs zero times, so the test still passes. A test named for releasing every player the tap built should first insist that the tap built at least one. I add an `assertFalse` with a message that the list is not empty, placed right after the tap and before the looper idles. That needs a new static import beside the other `org.junit.Assert` ones. I considered reusing `assertShown` there, but that would also fix which card and clip are expected. That is already `tapReplaysCurrentClip`'s job, and the only missing piece is the emptiness guard.

The second gap is the cancelled gesture. `swipe` always ends with `ACTION_UP`, so every test finishes a gesture cleanly. On a device the system can take the touch stream away mid-gesture, for example when a parent intercepts it or the window loses focus, and it sends `ACTION_CANCEL` in place of the up. A cancelled gesture is neither a fling nor a tap, so it must leave the flipper on the same card and build no player. I write this as its own test rather than adding an action parameter to `swipe`. The helper's comment and the existing call sites all describe a finished finger path, and giving it a mode would make the other tests harder to read.

The new test repeats the path of the left swipe in `swipeLeftShowsNextCardAndPlaysItsClip`. It goes down at (300, 200), moves at 50 ms to (200, 300), and ends at 100 ms at (100, 400), but the last event is `ACTION_CANCEL`. The events share one down time, as `swipe` does. Under `ACTION_UP` this exact path shows card B and plays `R.raw.b`. Under `ACTION_CANCEL` the test expects `R.id.view_a` to stay current and `players` to stay empty. The empty-list check is sound because `mostlyVerticalSwipeChangesNothing` already relies on launch building no player. MainActivity probably passes events to a gesture detector that drops the gesture on cancel. If it instead reads the final coordinates of any event, this test will expose that, and that is the point.

Take a tap that builds nothing as an example. Today the finished-clip test passes with zero assertions. With the guard it fails and names the cause.

The existing tests keep every check they make today. Nothing in `setUp`, `swipe` or `assertShown` changes. Each test builds a fresh activity and a fresh list, so the new test cannot leak state into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,22 @@
 	}
 
 	@Test
+	public void cancelledGestureChangesNothing() {
+		// The path of the left swipe above, but the system takes the touch stream away at the end,
+		// so neither a swipe nor a tap may come of it.
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 400, 0));
+		assertEquals(R.id.view_a, flipper.getCurrentView().getId());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void finishedClipReleasesEveryPlayerTheTapBuilt() {
 		swipe(200, 200, 200);
+		// Without a player the loop below would check nothing and pass.
+		assertFalse("the tap built no player", players.isEmpty());
 		// One second passes the 400 ms clip length, so the clip completes before the players are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
